A scan result can say that a smishing word or spam word caused a detection, but not which word it was. Its only text values are the detected URL and the last URL, so when several words or addresses match, most of what the scanner found is lost. Someone reading the result cannot explain the warning.

A result should be able to keep, for each cause, the texts that triggered it, hand them back by cause, and include them in its printed form. Causes recorded without a text must behave and print exactly as they do today.

The result is meant to explain a scan, but a cause is only a number. `addDetectionCause` appends that number to `detectionCauses` and nothing else. For `CAUSE_DB_SMISHING_WORD` and `CAUSE_DB_SPAM_WORD` this leaves a hole: the code says a word matched, and the result has no place for the word. The two URLs it carries do not help there.

The URL causes are better off, but only partly. The result holds one detected URL and one last URL, each a plain value. If a message contains two bad addresses, the cause can be added twice while only one address fits in the detection URL. So the need is not just a word field; it is a small set of texts attached to each cause.

A concrete case shows it. Suppose the scanner finds the words "prize" and "parcel" and adds cause 3 for each. Today the cause line prints as `cause : [3, 3]`, and that is all anyone can learn about the words. With the texts passed along, the same cause line prints, followed by `evidence 3 : [prize, parcel]`, and asking for the evidence of cause 3 returns those two strings in that order.

I considered turning the cause list into a list of objects pairing a code with its text. That would be tidy in isolation, but the popup fragment loops over `getDetectionCauses()` with an `int` variable, and the scanner calls `addDetectionCause` with a bare number. Both have to keep compiling and seeing the same codes. A separate map from cause code to texts leaves the integer list alone, and an overload taking a second argument leaves the existing call as it is.

A second list running parallel to the causes is the other obvious option, and I reject it because its positions would have to match. Callers can get at the cause list, and if one removes an element, every later text would belong to the wrong cause. Keying by code avoids that kind of slip. It does lose which of two identical causes brought which text, but a reader wants to know what matched under a code, so I accept that.

Keying by code still leaves one problem when the cause list is changed from outside: texts may remain for a code that is no longer in it. The lookup therefore checks that the cause is still present and otherwise returns an empty list, and printing goes through the same lookup. A result whose causes have been cleared does not keep printing evidence for them.

There is a follow-on case. If cause 3 had "prize", was removed through the list, and is then added again without a text, the old word would come back. To stop that, the one-argument add discards leftover texts whenever the code is not currently in the list. For results that never carry texts this only asks an empty map to remove a key, so the cause list ends up the same as now. A code put back directly into the list, without going through the add method, would still pick up its old texts; that is an unusual thing to do and I leave it.

The two kinds of repeat deserve different treatment. Repeated causes stay repeated, because the list already works like that and a caller may count them. Repeated texts under one cause are stored once, since showing the same word twice tells nobody anything new. Adding cause 4 twice with "loan" thus gives `cause : [4, 4]` and `evidence 4 : [loan]`. A missing or empty text records the cause alone, so a scanner that does not know what matched can use either form.

The lookup returns a read-only list. Handing out the stored one would let a screen alter the record while formatting it, and nothing depends on writing to a list that does not exist yet. An unknown cause yields an empty list rather than null, so a display loop needs no special case. I fetch and create the inner list by hand instead of using the newer map helpers, because this runs on Android and I would still have to check the minimum platform version.

For the printed form I put the evidence after the cause line and only for causes that have some. A result without texts therefore prints the same characters as before, which matters if its output is logged or compared somewhere. The comment in `toString` promises one line per field, which stops being true once evidence can take several lines, so it has to say so. The description at the top of the file lists what the holder contains and should mention the texts too.

Tests should pin the compatible side first: adding 1 then 5 without texts still prints `cause : [1, 5]` with no evidence line, and both codes return empty evidence. Then the new side: two words under cause 3 come back in order, a repeated word appears once while its cause appears twice, and null or empty text adds only the cause. One more should clear the cause list, expect no evidence, add cause 3 again bare, and still expect none. Writing to the returned list should fail.

This gives the result the ability to hold the texts; it does not fill them in by itself. The scanner adds causes 1 and 2 by number alone today, so nothing a user sees changes until it starts passing what it matched, and the popup would then have to ask for it. Both are separate steps. The matched texts are probably at hand where the scanner adds its causes, but that still has to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one smishing scan's outcome: a code, the detected URL and last URL, a level,
- * an engine number and a list of cause codes, all printable through toString.
+ * an engine number and a list of cause codes, together with the texts that triggered each cause
+ * where the scanner supplied them, all printable through toString.
  */
 package com.dorvira.alyac.engine.sms;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmishingScanResult {
 
@@ -16,6 +20,7 @@
      */
     public static final int CAUSE_DB_SMISHING_URL = 1;
     public static final int CAUSE_DB_SPAM_URL = 2;
+    // No other field can hold a matched word, so the two word causes are best added with their text.
     public static final int CAUSE_DB_SMISHING_WORD = 3;
     public static final int CAUSE_DB_SPAM_WORD = 4;
     public static final int CAUSE_LAST_URL_IS_APK_LINK = 5;
@@ -40,11 +45,43 @@
 
     private List<Integer> detectionCauses = new ArrayList<>();
 
+    /**
+     * Triggering texts by cause code. A cause added without a text has no entry here, so there can
+     * be fewer keys than codes in detectionCauses.
+     */
+    private Map<Integer, List<String>> detectionEvidence = new LinkedHashMap<>();
+
     public SmishingScanResult() {
     }
 
     public void addDetectionCause(int cause) {
+        // A cause removed through the live list leaves its texts behind; drop them so that adding
+        // the cause again starts clean.
+        if (!detectionCauses.contains(cause)) {
+            detectionEvidence.remove(cause);
+        }
         detectionCauses.add(cause);
+    }
+
+    /**
+     * Adds a cause together with the word or URL that triggered it. The cause itself is added every
+     * time, but a text already stored for that cause is not stored again. With a null or empty text
+     * only the cause is added.
+     */
+    public void addDetectionCause(int cause, String evidence) {
+        addDetectionCause(cause);
+        if (evidence == null || evidence.isEmpty()) {
+            return;
+        }
+
+        List<String> texts = detectionEvidence.get(cause);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            detectionEvidence.put(cause, texts);
+        }
+        if (!texts.contains(evidence)) {
+            texts.add(evidence);
+        }
     }
 
     public int getCode() {
@@ -60,6 +97,18 @@
 
     public int getDetectionEngine() {
         return detectionEngine;
+    }
+
+    /**
+     * Returns the texts that triggered the given cause, in the order they were first added. The list
+     * is read-only, and empty when the cause is not in this result or was added without a text.
+     */
+    public List<String> getDetectionEvidence(int cause) {
+        List<String> texts = detectionEvidence.get(cause);
+        if (texts == null || !detectionCauses.contains(cause)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     public String getDetectionLastUrl() {
@@ -98,6 +147,7 @@
     public String toString() {
 
         // Writes one "label : value" line per field; causes 1 then 5 print as cause : [1, 5].
+        // Evidence follows with one line per cause that has any, such as evidence 3 : [prize].
         StringBuffer sb = new StringBuffer();
         sb	.append("code : ").append(code).append('\n')
                 .append("detection url : ").append(detectionUrl).append('\n')
@@ -105,6 +155,12 @@
                 .append("detection level : ").append(detectionLevel).append('\n')
                 .append("detection engine : ").append(detectionEngine).append('\n')
                 .append("cause : ").append(Arrays.toString(detectionCauses.toArray())).append('\n');
+        for (Integer cause : detectionEvidence.keySet()) {
+            List<String> texts = getDetectionEvidence(cause);
+            if (!texts.isEmpty()) {
+                sb.append("evidence ").append(cause).append(" : ").append(texts).append('\n');
+            }
+        }
         return sb.toString();
 
     }
